A tap on send starts a send request, but the send button stays active while that request is pending. A second tap before the answer arrives sends the same document to the same patients, friends or group again. Recipients get duplicates. One tap should send one copy. After a failed send, the user should still be able to retry, as today.

`send()` reads the target extras and calls one of `sendToPatients`, `sendToFriends` or `sendToGroup` on the presenter. The order is fixed, and nothing records that a request is already pending. The only way out is `onSendFinished`. On success it shows a toast, sets `RESULT_OK` and finishes. On failure it only shows a toast. Until that callback arrives, the button with id `btn_send` stays enabled. The presenter request is probably asynchronous, so there is a window in which every tap reaches `onClick` and starts another full request. Take the case where `mPatientId` is 12 and `PATIENT_IDS` is absent. Two quick taps today give two `sendToPatients(mDocument, new long[]{12}, mDeptId, 0)` calls and two copies for the patient.

I want to disable the button as soon as a send really starts, and keep it disabled until the presenter answers. A disabled view does not deliver clicks. Both taps are handled one after the other on the main thread, so disabling inside the first click handler is enough to stop the second. I could keep a boolean "sending" flag and ignore clicks while it is set. But the user would see a live button that does nothing. Disabling the view gives the same protection and also shows the state.

I also considered disabling inside each of the three branches of `send()`. That would need the same line three times. `hasTarget()` already tests exactly the conditions those branches use: `mPatientId > 0`, non-null `PATIENT_IDS`, `FRIEND_ID > 0`, non-null `FRIEND_IDS` and `GROUP_ID > 0`. So `send()` can return early when `hasTarget()` is false, and otherwise disable the button before it reads the extras. Past that check exactly one branch runs, so the button is never disabled without a request behind it. Disabling happens before the presenter call, not after it. If the presenter ever answered synchronously with a failure, a later disable would override the re-enable and leave the button stuck. A small helper looks up `btn_send` with `findViewById`, which `createContentView` already uses. This way I need no new field, and it tolerates a missing view.

In `onSendFinished`, a failure re-enables the button next to the existing failure toast, so retrying still works. On success the button stays disabled, because the screen is finishing and a tap during the close animation would send a second copy. The comment there says the user can tap send again after a failure. That stays true, but it is extended to say the button is re-enabled. When there is no target, the button is `GONE` anyway. `send()` now returns before touching it, which matches today's outcome of no branch firing. One dependency remains to check: the presenter probably calls `onSendFinished` on every path, errors included. Otherwise a failed request with no callback would leave the button disabled.

A Robolectric test should start the activity with a patient id and stub the presenter. It should click `btn_send` twice and verify that `sendToPatients` is called once and the button is disabled. Then `onSendFinished(false)` should enable the button again without finishing, and `onSendFinished(true)` should finish with `RESULT_OK` and leave the button disabled.

@@ -85,7 +85,21 @@
                 || intent.getLongExtra(WebFragment.ExtraKey.GROUP_ID.name(), INVALID_ID) > 0;
     }
 
+    private void setSendEnabled(boolean enabled) {
+        View send = findViewById(R.id.btn_send);
+        if (send != null) {
+            send.setEnabled(enabled);
+        }
+    }
+
     private void send() {
+        // hasTarget checks the same extras as the branches below, so past this check exactly one
+        // request starts. The button is disabled before that request and stays so until
+        // onSendFinished answers, so a second tap while it is pending cannot send a second copy.
+        if (!hasTarget()) {
+            return;
+        }
+        setSendEnabled(false);
         Intent intent = getIntent();
         long[] patientIds = intent.getLongArrayExtra(WebFragment.ExtraKey.PATIENT_IDS.name());
         long[] friendIds = intent.getLongArrayExtra(WebFragment.ExtraKey.FRIEND_IDS.name());
@@ -135,11 +149,14 @@
     @Override
     public void onSendFinished(boolean result) {
         showToastMessage(result ? R.string.document_send_success : R.string.common_failure_tips);
-        // Only a successful send closes the screen with RESULT_OK. After a failure the user sees a
-        // toast and can tap send again.
+        // Only a successful send closes the screen with RESULT_OK, and the button stays disabled
+        // while it closes. After a failure the user sees a toast and the button is enabled again,
+        // so the user can tap send again.
         if (result) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSendEnabled(true);
         }
     }
 
